An OFFLINE_ROOM_CHAT_MESSAGE push that arrives without a stageId or a senderUserId can only be shown from its notification payload. If that payload is absent or has no body, the user sees nothing, even when the data payload carries the text of the message. Such a chat message should still appear as an ordinary notification, using the title, body and image from its data, or the sender's name when no title is sent. It should stay silent when its circle is already open on screen. Messages whose notification payload has a body must look as they do today.

A chat push has two ways to reach the user. With both stageId and senderUserId present, it gets a per-sender notification id, goes to a Glide image load, and the method returns. If either key is missing, execution leaves that block and reaches the check on remoteMessage.notification. That second path reads the message's text and image only from the notification payload: it requires remoteMessage.notification to be non-null, then requires its body to be non-null, and takes title, body and imageUrl from there. A chat message that carries its text only in the data payload therefore fails one of those two conditions and disappears without any sign to the user.

The data needed to avoid this is already at hand. The chat branch holds notificationTitle, notificationBody, notificationImage, senderName and circleId as local values, but they go out of scope before the generic path starts. So I declare three nullable variables next to eventType, fill them at the end of the chat branch, and let the generic path read them when the notification payload has no body. Because the chat branch returns once it has handed a message to the image target, only a message that lacks one of the two keys can reach the assignment.

I considered sending these messages through NotificationImageTarget with an invented sender or stage. That class takes the service and the ids as constructor arguments, and a placeholder id would probably end up in whatever it builds from them. It would also make unrelated senders share one per-sender notification id. The generic path needs neither key, so it is the better place. I also considered a fallback for every event type, but a data-only push of another type may be meant to stay silent, and nothing here says otherwise. Limiting the fallback to the chat branch avoids showing such messages by accident.

The fallback is filled only when remoteMessage.notification?.body is null. This matters for the title. If the values were always filled, a chat message with a notification body but no notification title would suddenly take its title from the data. With the condition in place, all three variables stay null for any message whose notification payload has a body, and the elvis expressions give exactly what the payload gives. An empty notificationBody is also refused, because a notification with no text helps nobody.

Take a push with eventType OFFLINE_ROOM_CHAT_MESSAGE, stageId "s1", no senderUserId, notificationTitle "New message" and notificationBody "hello", and no notification payload. Under the present lines remoteMessage.notification is null, so the outer condition is false and nothing is built. Under the new lines fallbackBody is "hello", the outer condition holds, messageBody is "hello" and title is "New message". If the same push has a notification payload with the title "Room" and no body, the present code stops at the body check. The new code uses "Room" as the title and "hello" as the body.

A message for the circle that the user is reading should not raise a notification. The generic path probably has its own check based on the url, but a chat message can lack a usable url while still having a circleId. I therefore call circleId.isViewingPrivateMessage() before filling the fallback. An exception from that call must not cost the user the message, so it is caught and counts as the circle not being open. The check then keeps the variables null only when it really returns true.

Once the generic path can run without a notification payload, every remoteMessage.notification!! on it becomes a crash. The two log lines that read body and imageUrl need safe calls, and so do the reads of title, body and image. The comment about a payload without a body is no longer true for chat messages, and neither is the sentence in the file header that says other messages are shown from their notification payload, so both need an update.

Tests should pin down the data-only chat message with one key missing, the payload with a title but no body, and senderName standing in for a missing notificationTitle. They should also confirm that an open circle or an empty notificationBody produces no notification, and that a data-only message with another eventType stays silent. Finally, a chat message whose notification body is "hi" and whose data body is "hello" must still show "hi".

@@ -5,7 +5,9 @@
  * data payload is read. An OFFLINE_ROOM_CHAT_MESSAGE that has a stageId and a senderUserId gets a
  * per-sender notification id, is handed to a Glide image load, and handling stops there. Any other
  * message is shown from its notification payload, on a high-importance channel, with a rolling id
- * kept in SharedPreferences. Both paths call isViewingPrivateMessage to drop messages for the
+ * kept in SharedPreferences. If that payload has no body, a chat message without one of the two keys
+ * is shown there from its data payload instead, unless its circle is open in the private message
+ * screen. Both paths call isViewingPrivateMessage to drop messages for the
  * circle open in the private message screen, the chat path only while the application is not yet
  * initialized.
  */
@@ -75,6 +77,11 @@
         var notificationId: String? = null
         var pushId: String? = null
         var eventType: String? = null
+        // Filled only for a chat message that has no per-sender id and no notification body. The
+        // notification-payload path below shows these values instead.
+        var fallbackTitle: String? = null
+        var fallbackBody: String? = null
+        var fallbackImage: String? = null
         /*
         Check if message contains a data payload.
          */
@@ -166,16 +173,34 @@
                     // message handled here.
                     return
                 }
-            }
-
-        }
-
-
-        // Check if message contains a notification payload.
-        if (remoteMessage.notification != null) {
+
+                // An exception from this check counts as the circle not being open, so the message
+                // is still shown.
+                val viewingCircle = try {
+                    circleId.isViewingPrivateMessage()
+                } catch (e: Exception) {
+                    false
+                }
+
+                // A notification payload with a body is always shown as it is, so the data values
+                // are kept only when that body is missing.
+                if (remoteMessage.notification?.body == null &&
+                    !notificationBody.isNullOrEmpty() && !viewingCircle
+                ) {
+                    fallbackTitle = notificationTitle ?: senderName
+                    fallbackBody = notificationBody
+                    fallbackImage = notificationImage
+                }
+            }
+
+        }
+
+
+        // Check if message contains a notification payload, or chat text to show in its place.
+        if (remoteMessage.notification != null || fallbackBody != null) {
             LogUtils.log("Message Notification : ${remoteMessage.notification}", "dev")
-            LogUtils.log("Message Notification Body: ${remoteMessage.notification!!.body}", "dev")
-            LogUtils.log("Message Notification imageUrl: ${remoteMessage.notification!!.imageUrl}", "dev")
+            LogUtils.log("Message Notification Body: ${remoteMessage.notification?.body}", "dev")
+            LogUtils.log("Message Notification imageUrl: ${remoteMessage.notification?.imageUrl}", "dev")
 
             try {
                 // Any exception from parsing the url or reading its circleId is swallowed, and the
@@ -192,14 +217,14 @@
             }
 
 
-            // A notification payload without a body produces no notification at all.
-            if (remoteMessage.notification!!.body != null) {
-                val notification = remoteMessage.notification
-
-                val messageBody = notification!!.body
-                val title = notification.title
-
-                val imageUrl = remoteMessage.notification!!.imageUrl?.toString()
+            val notification = remoteMessage.notification
+            val messageBody = notification?.body ?: fallbackBody
+
+            // Without a body from either payload there is no notification at all.
+            if (messageBody != null) {
+                val title = notification?.title ?: fallbackTitle
+
+                val imageUrl = notification?.imageUrl?.toString() ?: fallbackImage
 
 
                 val intent = Intent(this, MainActivity::class.java)
